The recently-added playlist always keeps documents for exactly 15 days. The window is fixed inside the pruning code, so a library that wants a shorter or longer history, or no expiry at all, has no way to get it. Make the retention window adjustable at runtime, with 15 days kept as the default, and allow expiry to be switched off entirely.

Today `removeObsolete` takes the current time and walks `getObjectList()`. It removes every document whose "metadata.added" value is a `Date` in the past and at least `1000 * 60 * 60 * 24 * 15L` milliseconds old. The 15 is a literal in the condition, and the comment above the method and the class header both repeat it. The constructor calls `removeObsolete` once, after the optional load. Nothing else decides how long an entry lives, so the window cannot be changed without editing the class.

I'll keep the window as an int number of days in a private field, initialised from a public constant of 15, with a getter and a setter. Java runs instance field initialisers before the constructor body, so the field already holds 15 when the constructor reaches `removeObsolete`. Overriding a method would also work, but it forces a subclass for what is really a per-instance setting. The playlist factory already builds one anonymous subclass, so I'd rather not make subclassing the only way in. The setter calls `removeObsolete` straight away, so a shorter window takes effect at once instead of waiting for the next construction. A window of zero or less means "never expire", and `removeObsolete` then returns before doing anything. That gives callers a clean off switch without needing a second flag.

Inside `removeObsolete` the limit becomes `1000L * 60 * 60 * 24 * m_max_age_days`. The leading `1000L` keeps the whole product in long arithmetic, so even very large day counts cannot overflow int. The two-sided test stays as it is: the date must be earlier than now, and the age must be at least the limit. Future dates and documents without a `Date` are still kept. The class header and the method comment both state "15 days" as a fixed fact, so they need rewording to say 15 is the default. I'll also restate the worked example in the comment in terms of the default.

Take a document added 20 days ago (1,728,000,000 ms). Under the present lines it is removed. Under the new lines with the default it is still removed, but after `setMaxAgeDays(30)` it is kept, because 1,728,000,000 is below the 2,592,000,000 ms limit. A document added 10 days ago survives today, and it is dropped as soon as `setMaxAgeDays(7)` is called, since 864,000,000 ≥ 604,800,000. After `setMaxAgeDays(0)` nothing is pruned. Widening the window does not bring back documents that were already dropped; I'll note that in the setter's comment. The listener still adds new documents without any date check, so its behaviour is unchanged.

The factory code builds these playlists with `p_load` true and never sets a window, so it keeps the 15-day behaviour. The window is not persisted, so the stored playlist format is untouched. A test should check four things: the default prunes a 15-day-old entry and keeps a 14-day-old one, a smaller window set after construction prunes at once, a window of 0 keeps a year-old entry, and future-dated entries survive any window.

@@ -1,6 +1,7 @@
 /*
- * Holds documents added to any of the six media lists in LISTIDS2 within the last 15 days. The
- * constructor optionally loads stored contents and prunes entries that have aged out with
+ * Holds documents added to any of the six media lists in LISTIDS2 within the last 15 days, or
+ * within the window set by setMaxAgeDays. The constructor optionally loads stored contents and
+ * prunes entries that have aged out with
  * removeObsolete. Only then does it start listening, so pruning sees the loaded data. After that,
  * every document added to a watched list enters the playlist and every removed one leaves it.
  * clear and dispose both detach the listener and drop its reference before handing over to the
@@ -59,6 +60,26 @@
 
 	/***************************************************************************/  
 
+	public static final int DEFAULT_MAX_AGE_DAYS = 15;
+
+	private int m_max_age_days = DEFAULT_MAX_AGE_DAYS;
+
+	// number of days a document stays in the playlist, 0 or less keeps documents for good
+	public int getMaxAgeDays()
+	{
+		return m_max_age_days;
+	}
+
+	// a shorter window takes effect at once; documents already dropped are not brought back
+	public void setMaxAgeDays(int p_days)
+	{
+		m_max_age_days = p_days;
+		
+		removeObsolete();
+	}
+
+	/***************************************************************************/  
+
 	@Override
 	public String getType()
 	{
@@ -152,10 +173,14 @@
 	
 	/***************************************************************************/  
 
-	// drops documents added 15 days ago or earlier
+	// drops documents added getMaxAgeDays() days ago or earlier (15 by default), does nothing
+	// when the window is 0 or less
 	protected void removeObsolete()
 	{
+		if (m_max_age_days <= 0) return;
+		
 		long i_now = System.currentTimeMillis();
+		long i_limit = 1000L * 60 * 60 * 24 * m_max_age_days;
 		
 		for (Object i_doc : getObjectList())
 		{
@@ -166,10 +191,11 @@
 				// Documents with no Date under "metadata.added" are kept.
 				if (i_date instanceof Date)
 				{
-					// Example: a document added 20 days ago is 1,728,000,000 ms old, at least the
-					// 1,296,000,000 ms limit, so it is removed. One added 10 days ago (864,000,000
-					// ms) stays, and a date in the future fails the first test and is kept.
-					if (((Date)i_date).getTime() < i_now && (i_now - ((Date)i_date).getTime()) >= (1000 * 60 * 60 * 24 * 15L))
+					// Example with the default window: a document added 20 days ago is
+					// 1,728,000,000 ms old, at least the 1,296,000,000 ms limit, so it is removed.
+					// One added 10 days ago (864,000,000 ms) stays, and a date in the future fails
+					// the first test and is kept.
+					if (((Date)i_date).getTime() < i_now && (i_now - ((Date)i_date).getTime()) >= i_limit)
 					{
 						removeElement((pMediaLibrary.pMediaDocument)i_doc);
 					}
